Checking a chat video re-checks the route for as long as the server keeps answering 418. A server stuck on that answer therefore keeps a subscriber polling indefinitely, with no error to react to. Whoever constructs the service should be able to choose how many re-checks a single check may make. Once that number is used up, a further 418 should reach the subscriber as the same HTTP error that other unexpected codes produce. Zero should mean no re-checks, and a negative number should be refused at construction. Without a choice, checking stays unlimited as today.

The 418 branch in checkChatVideo works out a delay from the response and then calls checkChatVideo again with the same route, subscribing after that many seconds. Nothing is carried from one round to the next, so a round cannot know whether it is the first or the fiftieth. The comment in that branch already admits it: no attempt limit appears, and the loop goes on as long as the server answers 418. For a server that is briefly busy this is right. For one that never settles, the subscriber waits for an outcome that does not come.

What is missing is a way for the owner of the service to say when enough is enough. The constructor is the natural place, because it already takes everything that shapes the behaviour, and the limit is a policy rather than something that varies per route. Putting it on the checkChatVideo method would mean touching the ChatVideoService interface and probably its callers, for a value that would hardly differ between calls. So I add a nullable maxTeapotRetries as the last constructor parameter, with null meaning no limit.

The default has to be null. ChatVideoModule constructs the service with three positional arguments, the API service, the mapper and the cache provider, so a fourth parameter with a default keeps that call compiling and keeps the polling unlimited there. Picking a finite default would quietly turn long waits that eventually succeed into failures, and I have no basis for choosing such a number on behalf of the existing configuration.

For the counting, I pass the remaining number down the recursion instead of keeping a counter in a field. The service can have several checks running at once for different routes, and a shared counter would let one exhaust the allowance of another. A parameter captured by the flatMap lambda never changes, so each call has its own allowance, and subscribing again to the same returned observable starts from the full number too. The public method becomes a one-line entry that hands maxTeapotRetries to a private overload, and the recursive call goes to that overload with one less. When the value is null, the safe call to minus leaves it null, so the unlimited case needs no branch of its own.

When the allowance is gone, the 418 should surface as an error rather than as a state. Reporting LOCKED would be a claim the server has not made, and completing without a value would leave the subscriber guessing. The when expression already ends in an else that produces an HttpException carrying the response, which is exactly what suits here. I therefore narrow the 418 condition to apply only while retriesLeft is not zero and let the exhausted case fall through to that else. A subscriber can still read code 418 from the exception and tell this case from, say, a 500.

Take a limit of 2 and a server that always answers 418. Today the first request gets 418 and schedules a second, the second schedules a third, and so on without end. With the limit, the first response arrives with 2 left and re-checks, the second arrives with 1 left and re-checks, and the third arrives with 0 left and fails with the HttpException. That is three requests in total, the original check plus two re-checks. If the third answer is a 200 instead, the result is UNLOCKED as it is now, because the success test comes first and does not look at the allowance.

The two edges are zero and negative values. Zero makes the very first 418 fail, which is a sensible reading of no re-checks. A negative number would be harmful if let through: minus one is not zero, and counting down from it never reaches zero in practice, so a caller who meant to restrict polling would get practically unlimited polling. A require in an init block refuses it with an IllegalArgumentException that includes the value, so the mistake shows up at construction.

I keep the recursion re-running the full check, cache wrapper included, as the comment in the branch describes. Moving the repeat inside the wrapper might reduce repeated cached emissions, but that would alter what subscribers receive today, which is a separate question. The delay between rounds also stays as the server chooses it. The comments that describe endless re-checking or list which codes fail do need to change, since they would otherwise be wrong for a limited service.

Tests should use a fake API service that counts calls, together with a scheduler whose time the test controls. They should pin down that a limit of 2 gives exactly three requests and then an HttpException with code 418, that a limit of 0 fails after one request, and that a 200 or 403 on the last permitted re-check still yields its state. One more should construct the service with three arguments and confirm that it keeps re-checking well past any small number, and another that a negative limit is refused.

@@ -1,8 +1,8 @@
 /*
  * Turns chat video API responses into paid-resource states and upload results. Checking a route
  * maps the HTTP outcome to LOCKED, UNLOCKED or an error. The check is re-run after a server-chosen
- * delay while the server answers 418, and is wrapped with the route's cached state. Uploading and
- * retry checks are forwarded to ChatVideoApiService.
+ * delay while the server answers 418, up to an optional limit, and is wrapped with the route's
+ * cached state. Uploading and retry checks are forwarded to ChatVideoApiService.
  */
 package com.lorronix.np.data.api.chat.video
 
@@ -26,28 +26,52 @@
  */
 private const val DEFAULT_TEAPOT_RETRY = 5
 
+/**
+ * @param maxTeapotRetries how many times a single check may be repeated because of 418 responses.
+ * With 0 the first 418 already fails. With null, the default, the check is repeated for as long as
+ * the server keeps answering 418. Negative values are rejected.
+ */
 class ChatVideoServiceImpl(
         private val chatVideoApiService: ChatVideoApiService,
         private val retryAfterMapper: RetryAfterMapper,
-        private val getPaidResourceStatusCache: (ChatRoute) -> ValueStorage<PaidResourceState>
+        private val getPaidResourceStatusCache: (ChatRoute) -> ValueStorage<PaidResourceState>,
+        private val maxTeapotRetries: Int? = null
 ): ChatVideoService {
+    init {
+        require(maxTeapotRetries == null || maxTeapotRetries >= 0) {
+            "maxTeapotRetries must not be negative: $maxTeapotRetries"
+        }
+    }
+
     override fun checkChatVideo(chatRoute: ChatRoute): Observable<PaidResourceState> =
+            checkChatVideo(chatRoute, maxTeapotRetries)
+
+    /**
+     * [retriesLeft] is the number of re-checks that 418 responses may still cause, or null when
+     * there is no limit. It is passed along rather than stored, so that every check has its own
+     * allowance.
+     */
+    private fun checkChatVideo(
+            chatRoute: ChatRoute,
+            retriesLeft: Int?
+    ): Observable<PaidResourceState> =
             chatVideoApiService
                     .checkVideo(chatRoute)
                     .flatMap {
                         // The order matters: any 2xx gives UNLOCKED, 403 gives LOCKED, and 418
-                        // re-checks. Every other code fails with an HttpException that carries the
-                        // response.
+                        // re-checks while retries are left. A 418 with no retries left and every
+                        // other code fail with an HttpException that carries the response.
                         when {
                             it.isSuccessful -> Observable.just(PaidResourceState.UNLOCKED)
                             it.code() == 403 -> Observable.just(PaidResourceState.LOCKED)
                             // 418: the server asks to check again after a delay
-                            it.code() == 418 -> {
+                            it.code() == 418 && retriesLeft != 0 -> {
                                 val retryAfter = parseRetryAfter(it)
                                 // The recursive call repeats the full check, including its own
-                                // cache wrapper. No attempt limit appears here, so this loops as
-                                // long as the server keeps answering 418.
-                                checkChatVideo(chatRoute)
+                                // cache wrapper, with one retry less. Without a limit the count
+                                // stays null, so this loops as long as the server keeps
+                                // answering 418.
+                                checkChatVideo(chatRoute, retriesLeft?.minus(1))
                                         .delaySubscription(retryAfter, TimeUnit.SECONDS)
                             }
                             else -> Observable.error(HttpException(it))
